An item's link bundle carries three pairs of links, double, goods and plain, each in a long and a short form that are set separately. A caller who wants the short link, or the long one, has to read both and work out what to use when the wanted form was not supplied. Let callers ask each pair for one usable link, saying which form they prefer, and get the other form when the preferred one is null or empty, or null when neither is there. Existing getters and setters must keep returning exactly what was stored.

UrlInfo is a holder of link strings. The comment at the top says that each field has a plain getter and setter that store and return the value unchanged, and that unset fields read as null. The accessors bear this out: getGoods_url returns goods_url, getUrl returns url, and setShort_url just assigns. What the class knows about its own data, namely that the links come in long and short pairs, exists only in comments and field names. Nothing in the code acts on it.

That leaves a gap for whoever consumes the object. Someone building a message probably wants the short form, while someone opening a page may not care which form arrives as long as there is one. Since the two halves of a pair are set separately, either half can be missing while the other is present. The sensible response is to use the half that exists, and today every caller has to write that fallback alone, once per pair, with its own idea of what missing means.

Take an object where setGoods_url was given "long-g" and setGoods_short_url was never called. Under the present lines, a caller who wants the short form gets null from the goods_short_url field, although getGoods_url would return "long-g". With the new method, pickGoods_url(true) looks at the short form first, finds null, and returns "long-g". pickGoods_url(false) returns "long-g" straight away.

The second case worth walking through is an empty string. Suppose url is "long-u" and short_url has been set to a string of length zero. The setter stores it as it is, so a caller testing only for null would accept it and send out an empty link. I treat an empty value as missing, so pickUrl(true) yields "long-u". If both halves are null or empty the result is null, which gives callers a single thing to test. I do not trim or reject whitespace, because that starts to be validation, and this class has never judged the text it carries.

The obvious alternative is to put the fallback into the existing getters, so that reading the short form quietly returns the long one. I reject that. The header promises that getters return the stored value unchanged, and some callers may depend on null meaning that no short link was issued. It would also make a round trip through getter and setter copy a long link into the short field. Separate methods leave those reads exactly as they are.

Another option is one method that searches all three pairs and returns the first link it finds. The names suggest that double, goods and plain links are different things, and nothing in the class ranks them, so falling from one pair to another could hand over a link of the wrong kind without any sign of it. Keeping the choice inside a pair is the strongest statement the class can safely make. That gives three public methods, each naming its pair, and the caller decides whether to try another pair afterwards.

For the preference I use a boolean called preferShort. There are only two forms, so an enum would add a type for little gain. Both directions are useful: true tries short and then long, false tries long and then short. The fallback applies in both, so an object holding only "short-d" in double_short_url answers "short-d" from pickDouble_url(false) as well. The rule itself sits in one private static helper, so the three pairs cannot drift apart in how they treat empty values.

The naming needs some care. This looks like a bean that some mapping library probably fills or writes out by its getters, though that would have to be checked in the rest of the program. A public method starting with get and taking no arguments could then turn up as an extra property. The new methods start with pick and take a parameter, so they do not match the getter convention, and no field is added, so the stored shape of the object stays as it is.

One limit remains and ought to be stated. The comment on the fields warns that updating one twin leaves the other holding an older link. Picking does not cure that: if the short form is stale but not empty, preferring it returns the stale link. There is no timestamp or other marker in the pair to compare, so I extend that comment to say that the pick methods do not notice the mismatch. The header comment also gains a sentence on the selection, since it describes what the class offers.

A test should pin the rule on each pair, because the likeliest slip is passing the wrong field to the helper. With distinct values in all six fields, each method should return its own short form for true and its own long form for false. Then, per pair, clear the preferred half to null and to an empty string and expect the other half, in both directions, and expect null when both are missing. A last check should confirm that the plain getters still return null or the empty string after a pick, since picking only reads.

@@ -3,7 +3,8 @@
  * plain url), buy_url, share_url and share_url_qr, app_id, page_path and user_name, and a video
  * flag with its URL. Each field has a plain getter and setter that store and return the value
  * unchanged. Nothing checks that a short form matches its long form, and unset fields read as
- * null.
+ * null. For each of the three long and short pairs, a pick method returns the form the caller
+ * prefers, or the other form when the preferred one is missing.
  */
 package com.talvirio.pdk.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each long field has a short twin declared next to it, set separately, so updating one leaves
-     * the other holding an older link.
+     * the other holding an older link. The pick methods only look at whether a form is present, so
+     * they do not notice such a mismatch.
      */
     String double_url;
     String double_short_url;
@@ -94,6 +96,17 @@
         this.double_short_url = double_short_url;
     }
 
+    /**
+     * Picks one link from the double_url and double_short_url pair.
+     *
+     * @param preferShort true to favour double_short_url, false to favour double_url
+     * @return the favoured form, the other form if the favoured one is null or empty, or null if
+     *         neither holds a link
+     */
+    public String pickDouble_url(boolean preferShort) {
+        return pickLink(double_url, double_short_url, preferShort);
+    }
+
     public String getGoods_url() {
         return goods_url;
     }
@@ -110,6 +123,17 @@
         this.goods_short_url = goods_short_url;
     }
 
+    /**
+     * Picks one link from the goods_url and goods_short_url pair.
+     *
+     * @param preferShort true to favour goods_short_url, false to favour goods_url
+     * @return the favoured form, the other form if the favoured one is null or empty, or null if
+     *         neither holds a link
+     */
+    public String pickGoods_url(boolean preferShort) {
+        return pickLink(goods_url, goods_short_url, preferShort);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,6 +148,33 @@
 
     public void setShort_url(String short_url) {
         this.short_url = short_url;
+    }
+
+    /**
+     * Picks one link from the url and short_url pair.
+     *
+     * @param preferShort true to favour short_url, false to favour url
+     * @return the favoured form, the other form if the favoured one is null or empty, or null if
+     *         neither holds a link
+     */
+    public String pickUrl(boolean preferShort) {
+        return pickLink(url, short_url, preferShort);
+    }
+
+    /**
+     * Shared rule behind the pick methods. An empty string counts as missing, the same as null, and
+     * the link that is returned is never altered.
+     */
+    private static String pickLink(String longForm, String shortForm, boolean preferShort) {
+        String favoured = preferShort ? shortForm : longForm;
+        String other = preferShort ? longForm : shortForm;
+        if (favoured != null && !favoured.isEmpty()) {
+            return favoured;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
     }
 
     public String getApp_id() {
